The table-creation class always builds its tables in the schema called financeiro. That name is fixed in every CREATE TABLE statement. The foreign keys name their parent tables without any schema, so they depend on how the server resolves an unqualified name. Because of this, nobody can create a second copy of the tables, for example a test schema next to the real one, without changing the class. The caller should be able to name the target schema, with financeiro staying the default, and all tables and foreign keys should end up in that same schema.

Today the class takes one Connection and has five methods. Each method sets sql to a CREATE TABLE IF NOT EXISTS statement and runs it. The banco, agencia, finalidade, cliente and cheque statements all spell the target as a literal such as "financeiro.banco (". The schema is written into the string and there is no way to change it. The class comment at the top also says the tables are created "in the financeiro schema", so that fixed schema is part of the class's own description.

The foreign keys look different. In agencia the clause is "FOREIGN KEY (banco) REFERENCES banco(banco)". In cheque the three clauses reference agencia(id_agencia), cliente(id_cliente) and finalidade(id_finalidade), all without a schema. The child tables are fully qualified but the parent tables are not. Where the parent ends up depends on the server's rules for unqualified names and perhaps on the connection's default database. The code does not settle it. That is tolerable while everything goes into financeiro, but it becomes a real gap once the schema can vary. A cheque table in one schema must not quietly point at an agencia table in another.

So the option is really one thing: a schema name held by the instance and used everywhere a table is named. I will add a second constructor that takes the Connection and a schema name. The existing one-argument constructor will delegate to it with a constant holding "financeiro". Every current caller builds the object with just the connection: the main entry point, the DAO test class and the window test. All of them keep compiling and keep targeting financeiro. I considered a setter instead. A setter would let the schema change between calls, though, for example banco in one schema and agencia in another. That is exactly the split the foreign keys cannot survive. Fixing the schema at construction keeps one instance tied to one schema.

I also thought about adding a schema parameter to each criarTabela method. That would break the zero-argument signatures the callers use. It would also push the same-schema rule onto every caller, which is worse than putting it in one place.

Each statement is then built by concatenation: "CREATE TABLE IF NOT EXISTS " + schema + ".banco (" and the same for the other four. The foreign key clauses become REFERENCES + schema + ".banco(banco)", and likewise for agencia, cliente and finalidade in cheque. Qualifying the references is part of the same purpose. Without it, an instance aimed at another schema could create its children there while the server resolves the parents somewhere else.

The schema name cannot be a bind parameter. JDBC placeholders stand for values, not identifiers, so the name has to go into the SQL text. The sensible guard is to reject a null or blank name in the constructor with an IllegalArgumentException and to trim surrounding spaces. Otherwise a blank name would produce a statement like "CREATE TABLE IF NOT EXISTS .banco (". Every method would fail with an SQLException, and since the methods swallow it, the caller would only see false and would not know why. Failing at construction puts the error where the bad value came in. I will document that the name is used as written and has to be a plain identifier of an existing schema. The class does not create the schema, and that stays unchanged.

A small getter for the schema makes sense, so code that builds the object elsewhere can see which schema it writes to. It adds no behaviour and changes nothing for existing callers.

Some comments become false or incomplete and need mending. The class header currently says the tables go into financeiro and must now say that this is the default unless another schema is given, and that the foreign keys name the schema too. The comment in criarTabelaAgencia says banco must exist first. It should now say banco must exist in the same schema. The comment in criarTabelaCheque needs the same note for its three parent tables. The field comment about pst stays accurate because nothing about the statements' lifecycle changes. The catch blocks still discard the exception and return false, and the true/false contract stays the same.

Here is an example with the default. new TabelasFinanceiroDAO(conexao).criarTabelaBanco() builds "CREATE TABLE IF NOT EXISTS financeiro.banco (" followed by the same column list as today, which is the same SQL text as now. criarTabelaAgencia builds "CREATE TABLE IF NOT EXISTS financeiro.agencia (" and now ends its column list with "FOREIGN KEY (banco) REFERENCES financeiro.banco(banco)" instead of "REFERENCES banco(banco)". Where the unqualified name already resolved to financeiro, the resulting table is the same. Where the tables already exist, IF NOT EXISTS leaves them untouched and the method still returns true, as before.

With another schema, new TabelasFinanceiroDAO(conexao, "financeiro_teste") produces "CREATE TABLE IF NOT EXISTS financeiro_teste.cheque (". That statement's foreign keys read "REFERENCES financeiro_teste.agencia(id_agencia)", "REFERENCES financeiro_teste.cliente(id_cliente)" and "REFERENCES financeiro_teste.finalidade(id_finalidade)". A name with spaces around it, such as " financeiro_teste ", is trimmed to the same value. Passing "" or null throws IllegalArgumentException before any SQL runs.

The required order does not change. banco must come before agencia, and agencia, cliente and finalidade must come before cheque, now within the chosen schema. The callers use the orders banco, agencia, cliente, finalidade, cheque and banco, agencia, finalidade, cliente, cheque, and both satisfy that.

A test should check that the one-argument constructor reports "financeiro" as its schema and that blank or null names are rejected. Against a real database, a test should create the five tables in a scratch schema with the two-argument constructor, get true from all five methods, and confirm that the foreign keys of cheque and agencia point at tables in that scratch schema. Running the five methods again should still return true.

@@ -1,6 +1,8 @@
 /*
- * Creates the five tables banco, agencia, finalidade, cliente and cheque in the financeiro schema,
- * using one Connection supplied at construction. Each method runs a single CREATE TABLE IF NOT
+ * Creates the five tables banco, agencia, finalidade, cliente and cheque, using one Connection
+ * supplied at construction. The tables go into the financeiro schema unless another schema is
+ * given to the constructor; that schema must already exist, and the foreign keys name it too, so
+ * all five tables always live in the same schema. Each method runs a single CREATE TABLE IF NOT
  * EXISTS statement. It returns true when the statement completes and false on any SQLException.
  * Running a method again against an existing table therefore still returns true and leaves the
  * table unchanged. The foreign keys impose a call order: banco must exist before agencia, and
@@ -20,15 +22,34 @@
 	 */
 	private PreparedStatement pst;
 	private String sql;
+	private static final String SCHEMA_PADRAO = "financeiro";
+	private String schema;
 
 	public TabelasFinanceiroDAO(Connection conexao) {
+		this(conexao, SCHEMA_PADRAO);
+	}
+
+	/**
+	 * Creates the tables in the given schema instead of financeiro. The name is trimmed and then
+	 * written into the SQL as it stands, so it must be the plain identifier of an existing schema.
+	 * A null or blank name is rejected with IllegalArgumentException.
+	 */
+	public TabelasFinanceiroDAO(Connection conexao, String schema) {
+		if (schema == null || schema.trim().isEmpty()) {
+			throw new IllegalArgumentException("schema nao pode ser vazio");
+		}
 		this.conexao = conexao;
+		this.schema = schema.trim();
+	}
+
+	public String getSchema() {
+		return schema;
 	}
 
 	public boolean criarTabelaBanco() {
 		// banco is a plain INT primary key with no AUTO_INCREMENT, so callers must supply its
 		// value; the PRIMARY KEY constraint already implies the UNIQUE that is also declared.
-		sql = "CREATE TABLE IF NOT EXISTS financeiro.banco ("
+		sql = "CREATE TABLE IF NOT EXISTS " + schema + ".banco ("
 				+ "banco INT NOT NULL PRIMARY KEY UNIQUE,"
 				+ "nomeBanco VARCHAR(40) NOT NULL"
 				+ ");";
@@ -47,9 +68,9 @@
 	}
 	
 	public boolean criarTabelaAgencia() {
-		// The foreign key requires the banco table to exist first; otherwise this statement fails
-		// and the method returns false.
-		sql = "CREATE TABLE IF NOT EXISTS financeiro.agencia ("
+		// The foreign key requires the banco table to exist first in the same schema; otherwise
+		// this statement fails and the method returns false.
+		sql = "CREATE TABLE IF NOT EXISTS " + schema + ".agencia ("
 				+ "id_agencia INT NOT NULL AUTO_INCREMENT PRIMARY KEY,"
 				+ "agencia INT NOT NULL,"
 				+ "banco INT NOT NULL,"
@@ -59,7 +80,7 @@
 				+ "cidade VARCHAR(20),"
 				+ "uf CHAR(2),"
 				+ "fone CHAR(14),"
-				+ "FOREIGN KEY (banco) REFERENCES banco(banco)"
+				+ "FOREIGN KEY (banco) REFERENCES " + schema + ".banco(banco)"
 				+ ");";
 		
 		try {
@@ -74,7 +95,7 @@
 	}
 
 	public boolean criarTabelaFinalidade() {
-		sql = "CREATE TABLE IF NOT EXISTS financeiro.finalidade ("
+		sql = "CREATE TABLE IF NOT EXISTS " + schema + ".finalidade ("
 				+ "id_finalidade INT NOT NULL AUTO_INCREMENT PRIMARY KEY,"
 				+ "descricao VARCHAR(30) NOT NULL"
 				+ ");";
@@ -93,7 +114,7 @@
 	public boolean criarTabelaCliente() {
 		// pessoa, nome, cpf_cnpj and fone1 are NOT NULL, matching the four values that ClienteDAO
 		// passes to the Cliente constructor.
-		sql = "CREATE TABLE IF NOT EXISTS financeiro.cliente ("
+		sql = "CREATE TABLE IF NOT EXISTS " + schema + ".cliente ("
 				+ "id_cliente INT NOT NULL AUTO_INCREMENT PRIMARY KEY,"
 				+ "pessoa BIT NOT NULL,"
 				+ "nome VARCHAR(40) NOT NULL,"
@@ -123,8 +144,9 @@
 	
 	public boolean criarTabelaCheque() {
 		// The three foreign keys require the agencia, cliente and finalidade tables to exist
-		// first, so this method must run after the other four have succeeded.
-		sql = "CREATE TABLE IF NOT EXISTS financeiro.cheque ("
+		// first in the same schema, so this method must run after the other four have succeeded
+		// for this schema.
+		sql = "CREATE TABLE IF NOT EXISTS " + schema + ".cheque ("
 				+ "id_cheque INT NOT NULL AUTO_INCREMENT PRIMARY KEY,"
 				+ "id_agencia INT NOT NULL,"
 				+ "numConta INT NOT NULL,"
@@ -139,9 +161,9 @@
 				+ "numFolha INT NOT NULL,"
 				+ "uso BIT NOT NULL,"
 				+ "id_finalidade INT NOT NULL,"
-				+ "FOREIGN KEY (id_agencia) REFERENCES agencia(id_agencia),"
-				+ "FOREIGN KEY (id_cliente) REFERENCES cliente(id_cliente),"
-				+ "FOREIGN KEY (id_finalidade) REFERENCES finalidade(id_finalidade)"
+				+ "FOREIGN KEY (id_agencia) REFERENCES " + schema + ".agencia(id_agencia),"
+				+ "FOREIGN KEY (id_cliente) REFERENCES " + schema + ".cliente(id_cliente),"
+				+ "FOREIGN KEY (id_finalidade) REFERENCES " + schema + ".finalidade(id_finalidade)"
 				+ ");";
 
 		try {
